Product option rows handle missing content only when it arrives as null. Content that is present but empty is treated as real:

- An option with an empty list of notes shows no details, even if it has info entries.
- A blank description or "more" label still takes up its place in the row, and the unlabelled button still reacts to taps.
- A note link with no text is still sent to the browser.

Empty content should count as missing. Show the info entries when there are no notes, hide the description, "more" button or details list when there is nothing to put in them, and ignore blank links.

The weak point is how bind decides that something is absent. It relies on null alone: the nested adapter is picked with a safe call on item.notes followed by an elvis operator, and the description and link text go straight into their views. Nothing there asks whether a non-null value holds anything. The comment above the adapter choice even states that notes win when the list is empty, so this is the logic as written and not an accident of data.

The worst consequence is lost information. Take an item whose notes are an empty list and whose info holds two entries. Under the present lines item?.notes is non-null, so the let block runs and yields a NewProductOptionNoteAdapter over zero notes. The elvis branch is never reached, and the two info entries never appear. Under the new lines the empty list is turned into null first, the info list is found to have two entries, and NewProductOptionInfoAdapter receives both.

The text fields have a milder form of the same fault. With a linkText of "" the present code assigns "" to newProductMoreButton and leaves the button in place. Its click listener is set once in the holder's init block and knows nothing about the label, so a tap on that unlabelled area still calls onMoreClick. A screen reader probably announces a button with no name there. With the new lines the same item gives a hidden button, so that row offers nothing to tap.

The third spot is the link of a note. The callback passed to the notes adapter drops null before calling loadUrl, but a link of "" or a few spaces passes, and loadUrl parses it and launches a Custom Tab with an address that leads nowhere. Most likely no activity accepts such an address and the launch throws, though I would confirm that on a device. Whatever the exact result, there is nothing to open, so the sensible answer is to do nothing, as already happens for null.

I treat these as one fix because they share one cause: empty and null mean the same thing to the person reading the row, and the code separates them. Converting empty values to null where the items are loaded is an alternative, but other screens may read the same items, and I would have to check each of them. The row is where the distinction does harm, so the row is where I settle it.

For the nested list I move the choice into a small private function on the holder, createDetailsAdapter. It returns the notes adapter when there are notes, the info adapter when there is info, and null when there is neither. Priority stays as it is: an item with both non-empty notes and non-empty info still shows only the notes. I considered showing both, but that would be a new design and not a repair of this one.

Returning null matters for the third outcome. Today an item with neither notes nor info gets an info adapter over an empty list, which draws no entries but leaves the list view in the row with whatever margins or padding the layout gives it. With null, bind can both clear the adapter and hide the view from one value. That keeps the decision in a single place, so bind does not have to repeat the emptiness tests to work out the visibility.

Recycling is the edge case I care about most. A holder that showed an item without a description will later show one that has it, so hiding alone would leave views stuck out of sight. The helper therefore always sets the visibility, to VISIBLE or to GONE, on every bind. Likewise the adapter is assigned even when it is null, because otherwise a reused holder would keep the nested adapter of the item it displayed before.

I choose GONE over INVISIBLE because the aim is to close the gap, and INVISIBLE keeps the space reserved. The price is that siblings positioned relative to a hidden view may shift. I expect the row layout to cope, but it still has to be checked, particularly the select button if it is anchored below the details list or beside the "more" button.

The visibility helper belongs in BaseViewHolder as a protected extension on View. The three views that need it probably have different types, and all that matters is that each is a View, so one function serves them all. View is already used in that class's constructor, so nothing has to be imported. An isVisible extension exists in the AndroidX Kotlin extensions, but I would rather not depend on that artifact being present for a single assignment.

For text I test with isNullOrBlank and not isNullOrEmpty. A description of "  " looks as empty as "", and there is no reason to reserve a line for it. The text itself is still assigned untouched, so a description with leading spaces and real words is shown as it came. For the two lists I test only whether they have entries. Judging whether a single note or info entry is worth showing is a matter for the nested adapters.

The blank link check goes into loadUrl and not into the callback, since loadUrl is callable from outside the holder and the rule should hold for every caller. The callback keeps dropping null because loadUrl takes a non-null String. I do not trim or repair links: an address with stray spaces around it behaves as it does now, and guessing at a correction is a separate question.

I leave the title alone. An option without a title is a content mistake, and hiding the view would only make it harder to notice. The select button also stays visible in every case, because choosing the option must remain possible however little text it has. The comments that describe each row as always having a description and a "more" button, and the one saying empty notes win, become untrue, so they have to change along with the behaviour.

A test should bind one holder to several items in turn. Empty notes with two info entries should give a nested adapter with two items, assuming it shows one per entry. One note plus info should give the notes adapter. Empty notes and empty info should leave the adapter null and the list GONE. Then the same holder should be bound to a full item and everything expected VISIBLE again, which pins the recycling case. A blank description, a blank linkText, and loadUrl called with "" and starting no activity complete the set.

@@ -1,11 +1,13 @@
 /*
- * Shows product options as list rows, each with a title, a description, a link-style "more" button
- * and a select button whose label comes from a localized string. The adapter takes its context and
+ * Shows product options as list rows, each with a title and a select button whose label comes from
+ * a localized string. A description and a link-style "more" button appear only when the item has
+ * text for them. The adapter takes its context and
  * inflater from the RecyclerView it is attached to, so attachment has to happen before any row is
  * created or bound. updateData replaces the whole backing list. Click listeners find the current
- * item by position and pass it to onClick or onMoreClick. Each bound row gets its own nested
- * adapter: notes with links that open in a Custom Tab, or plain info entries when the item has no
- * notes.
+ * item by position and pass it to onClick or onMoreClick. A bound row gets its own nested adapter:
+ * notes with links that open in a Custom Tab, or plain info entries when the item has no notes.
+ * Content can arrive empty as well as null, and both count as missing. When an item has neither
+ * notes nor info, the nested list is hidden.
  */
 package com.talridor.ameriabank.finance.cards_and_accounts.adapter
 
@@ -75,6 +77,15 @@
 
         abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             abstract fun bind(item: EntityTypeBaseItem?)
+
+            /**
+             * Shows the view when it has content and takes it out of the layout otherwise. Both
+             * states are always set, because a recycled holder may have hidden the view for the
+             * item it showed before.
+             */
+            protected fun View.showOnlyIf(hasContent: Boolean) {
+                visibility = if (hasContent) View.VISIBLE else View.GONE
+            }
         }
 
         inner class NewProductOptionViewHolder(
@@ -85,7 +96,8 @@
             /**
              * Listeners are set once per holder, not on each bind. They read the position at click
              * time, so a recycled holder reports the item it shows now, and a click while the
-             * holder has no position does nothing.
+             * holder has no position does nothing. The more button is hidden on rows whose item has
+             * no link text, so onMoreClick cannot be reached by a tap there.
              */
             init {
                 binding.newProductOptionSelectButton.setOnClickListener {
@@ -103,17 +115,17 @@
             @SuppressLint("SetTextI18n")
             override fun bind(item: EntityTypeBaseItem?) {
                 binding.newProductOptionTitleTextView.text = item?.title
-                binding.newProductOptionDescriptionTextView.text = item?.description
-                binding.newProductMoreButton.text = item?.linkText
-                // If item or its info is null, this falls back to an empty list.
-                val info = item?.info ?: listOf()
-                // Notes take priority. Whenever notes is non-null, even if it is empty, the notes
-                // adapter is used and info is ignored. Null link values from a note are dropped
-                // before loadUrl.
-                val adapter = item?.notes?.let { notes ->
-                    NewProductOptionNoteAdapter(notes) { it?.let { loadUrl(it) } }
-                } ?: NewProductOptionInfoAdapter(info)
-                binding.newProductOptionInfoItems.adapter = adapter
+                val description = item?.description
+                binding.newProductOptionDescriptionTextView.text = description
+                binding.newProductOptionDescriptionTextView.showOnlyIf(!description.isNullOrBlank())
+                val linkText = item?.linkText
+                binding.newProductMoreButton.text = linkText
+                binding.newProductMoreButton.showOnlyIf(!linkText.isNullOrBlank())
+                // Assigned even when null, so that a recycled holder does not keep the nested
+                // adapter of the item it showed before.
+                val detailsAdapter = createDetailsAdapter(item)
+                binding.newProductOptionInfoItems.adapter = detailsAdapter
+                binding.newProductOptionInfoItems.showOnlyIf(detailsAdapter != null)
                 binding.newProductOptionSelectButton.text = getLocalizedString(
                     context,
                     R.string.newProductOptionsPage_select
@@ -122,9 +134,13 @@
 
             /**
              * Opens the link in a Custom Tab with the toolbar tinted from a color resource. It
-             * uses the context taken at attachment.
+             * uses the context taken at attachment. A blank link counts as missing and opens
+             * nothing.
              */
             fun loadUrl(url: String) {
+                if (url.isBlank()) {
+                    return
+                }
                 with(
                     CustomTabsIntent.Builder()
                         .setDefaultColorSchemeParams(
@@ -137,5 +153,23 @@
                     launchUrl(context, Uri.parse(url))
                 }
             }
+
+            /**
+             * Picks the nested adapter for the item. Notes take priority, and info is used when
+             * notes is null or empty. Returns null when the item has neither, so that the nested
+             * list can be hidden.
+             */
+            private fun createDetailsAdapter(item: EntityTypeBaseItem?): RecyclerView.Adapter<*>? {
+                val notes = item?.notes?.takeUnless { it.isEmpty() }
+                if (notes != null) {
+                    // Null link values from a note are dropped before loadUrl.
+                    return NewProductOptionNoteAdapter(notes) { it?.let { loadUrl(it) } }
+                }
+                val info = item?.info?.takeUnless { it.isEmpty() }
+                if (info != null) {
+                    return NewProductOptionInfoAdapter(info)
+                }
+                return null
+            }
         }
     }
